Arrays slip past the exclusion rules for types. With inner classes turned off, a field of an inner class is left out, but a field holding an array of that class is kept, and its excluded elements probably appear as a run of nulls. Type-level version limits, the anonymous and local rule and class strategies have the same gap.

An array of any depth should be excluded whenever its element type is: such fields are omitted, and elsewhere the whole array becomes one null, in both directions. Strategies that match an array class itself must keep working. Lists and other collections stay as they are.

The exclusion rules are written in terms of a class, and every place that applies them hands over whatever class it was given. In excludeField that is field.getType(), in excludeClassImpl it is the clazz parameter, and in isExcludedByStrategies it is clazz again. For an ordinary type this is right. For an array it asks the question about the wrong class, because what the rules care about sits on the element type.

The cause lies in how java.lang.Class treats arrays. The class object for Inner[] is not the one for Inner. It carries no annotations, so getAnnotation(Since.class) and getAnnotation(Until.class) both give null. It is also never a member class, a local class or an anonymous class, whatever its elements are. The helpers isInnerClass and isAnonymousOrLocal probably rest on exactly those reflective questions, so for an array they have nothing to find.

Take serializeInnerClasses set to false and two fields, one of type Inner and one of type Inner[], where Inner is a non-static member class. For the first, isInnerClass(Inner.class) holds and excludeField returns true. For the second, the call is isInnerClass(Inner[].class), which does not hold, and the anonymous check does not catch it either. Unless a later check objects, the field stays. Gson then most likely builds an array adapter whose elements go through the excluded type's adapter, and the output gets something like [null,null].

The version rule shows the same gap through the class path. Suppose version is 1.0 and a class Badge is marked Since 2.0. excludeClassImpl(Badge.class) passes the annotation to isValidVersion, which rejects it, and the method returns true. With Badge[].class both arguments are null, and a missing annotation presumably means no limit, so the array is accepted. Once the element class is looked up first, Badge[].class and Badge[][].class both lead to Badge, the 2.0 annotation is found, and the answer matches the one for Badge alone.

Reading suffers more than writing. If an incoming value holds two objects for a Badge[] target, the result today is probably an array of length two filled with null, which application code is likely to walk into without a check. A type that is excluded should simply be absent, and an array full of holes is neither the data nor its absence.

So I want one small piece of logic that strips array dimensions until it reaches a class that is not an array, and I want the built-in rules to use its result. A loop over isArray and getComponentType is enough. It handles Inner[][][] as easily as Inner[], returns a plain class unchanged, and for byte[] gives byte, which has no version annotation and no enclosing class, so primitive arrays pass the built-in rules as before.

I considered putting the unwrapping inside isInnerClass and isAnonymousOrLocal instead. That would repair excludeField without touching it, but the version check in excludeClassImpl reads annotations straight from the class and would still need its own handling. It would also change what public predicates answer when asked literally about an array class. I prefer to have them describe the class they are given and let the methods that make the exclusion decision choose which class to ask about.

Strategies need a different treatment from the built-in rules. A TypeMatcher may legitimately look for an array class, for instance to drop every byte[]. If isExcludedByStrategies only ever passed the element type, that matcher would see byte and silently stop working. So the array class has to be offered first, exactly as it is now, and only then its component types down to the element type. Intermediate dimensions count too, so a matcher that picks out Badge[] also catches Badge[][].

A loop that starts at clazz and moves on with getComponentType expresses this neatly, since that method returns null for anything that is not an array. A plain type therefore goes through the list once, with the same argument and in the same order as now. For an array with no match at the outer level, matchesClass is called again for each inner level. A matcher that counts its calls would notice, but a matcher that answers purely from the class would not.

There is a visible consequence for strategies that I accept on purpose. One that matches String.class now also excludes String[], and one that matches int.class also excludes int[]. That is the same principle as for the built-in rules: if the element type may not appear, a container made only of that type has nothing to contribute. Anyone relying on an array of nulls there would see a difference, which is why the class description should spell out the behaviour.

In excludeField I resolve the element type once, just before the two type checks, and use it for both. The rules about the field itself, such as its modifiers and annotations, are not about its type and need no adjustment. Strategies that look at a field as a whole probably receive the field's own attributes, array type included, and I leave that alone, because such a matcher can already see that the field is an array and decide for itself.

The factory side should follow without new logic. The header comment says create applies the class rules to a whole type and nulls or skips an excluded side, so once those rules recognise an array, the existing adapter takes over. On writing, the skipSerialize branch calls out.nullValue() once and returns, which turns the whole array into a single null. The comment there deserves a clarification, since one null instead of one per element is the point.

I stop at arrays and leave collections out. A List of Badge has the raw class List, and its element type exists only as a type argument, with wildcards, maps and custom containers each raising their own questions. An array states its element type in its class, so the answer is unambiguous. Arrays declared with a broader element type, such as Object[], are also judged by that declared type and not by what they hold at run time.

Tests should pin both entry points. For excludeField, with serializeInnerClasses false, Inner, Inner[] and Inner[][] fields should all be excluded, while an array of a static nested class stays. For excludeClass, Badge[] at version 1.0 should be excluded in both directions, and byte[] should not. For strategies, one matching Badge should catch Badge[], one matching only byte[] should still catch it without catching byte, and a matcher set for one direction must not affect the other. A round trip through Gson should show a single null for a top-level excluded array.

@@ -5,6 +5,9 @@
  * strategies. create applies the class rules to a whole type: if either direction is excluded, it
  * returns an adapter that skips or nulls that side and lazily delegates the other side to the next
  * factory.
+ * An array of any depth is subject to the class rules of its element type, so an array of an
+ * excluded type is left out as a whole instead of becoming an array of nulls. Strategies see the
+ * array class as well as its component types.
  */
 package com.baidu;
 
@@ -29,6 +32,10 @@
  * This class selects which fields and types to omit, based on version attributes
  * {@link Since} and {@link Until}, modifiers, synthetic fields, anonymous and local classes,
  * inner classes, and fields with the {@link Expose} annotation.
+ *
+ * <p>Rules about a type also cover arrays of that type: if {@code Foo} is excluded, so are
+ * {@code Foo[]} and {@code Foo[][]}. Only the declared element type counts, not the runtime types
+ * of the elements. Collections are not looked into; their elements are excluded one by one.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 
@@ -90,11 +97,15 @@
             return true;
         }
 
-        if (!serializeInnerClasses && isInnerClass(field.getType())) {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(field.getType())) {
+        // An array class is never inner, anonymous or local itself, so the type rules look at what
+        // the array holds.
+        Class<?> elementType = elementType(field.getType());
+
+        if (!serializeInnerClasses && isInnerClass(elementType)) {
+            return true;
+        }
+
+        if (isAnonymousOrLocal(elementType)) {
             return true;
         }
 
@@ -114,21 +125,28 @@
 
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
         // Returns true if the type fails the built-in class rules or if any strategy for this
-        // direction matches it.
+        // direction matches it. An array is also excluded when its element type is.
         return excludeClassImpl(clazz) || isExcludedByStrategies(clazz, serialize);
     }
 
+    /**
+     * Applies the built-in class rules, which are the same for both directions. An array gets the
+     * answer of its element type.
+     */
     public final boolean excludeClassImpl(Class<?> clazz) {
-        if (version != -1.0D && !isValidVersion(clazz.getAnnotation(Since.class),
-                clazz.getAnnotation(Until.class))) {
-            return true;
-        }
-
-        if (!serializeInnerClasses && isInnerClass(clazz)) {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(clazz)) {
+        // Version annotations and nesting belong to the element class; an array class has neither.
+        Class<?> elementType = elementType(clazz);
+
+        if (version != -1.0D && !isValidVersion(elementType.getAnnotation(Since.class),
+                elementType.getAnnotation(Until.class))) {
+            return true;
+        }
+
+        if (!serializeInnerClasses && isInnerClass(elementType)) {
+            return true;
+        }
+
+        if (isAnonymousOrLocal(elementType)) {
             return true;
         }
 
@@ -170,11 +188,33 @@
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
     }
 
+    /**
+     * Strips every array dimension, so {@code Foo[][]} gives {@code Foo}. A type that is not an
+     * array is returned as it is.
+     */
+    private static Class<?> elementType(Class<?> clazz) {
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
+    /**
+     * Returns true if any strategy for this direction matches the type. For an array, the array
+     * class itself is offered first and then each component type down to the element type, so a
+     * strategy can match either the array or what it holds.
+     */
     public final boolean isExcludedByStrategies(Class<?> clazz, boolean serialize) {
         List<TypeMatcher> list = serialize ? serializationStrategies : deserializationStrategies;
-        for (TypeMatcher exclusionStrategy : list) {
-            if (exclusionStrategy.matchesClass(clazz)) {
-                return true;
+        // getComponentType returns null for anything but an array, so a plain type is offered to
+        // the strategies only once.
+        for (Class<?> candidate = clazz; candidate != null;
+                candidate = candidate.getComponentType()) {
+            for (TypeMatcher exclusionStrategy : list) {
+                if (exclusionStrategy.matchesClass(candidate)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -211,7 +251,8 @@
 
             @Override public void write(JsonWriter out, T value) throws IOException {
                 if (skipSerialize) {
-                    // An excluded type is written as JSON null.
+                    // An excluded type is written as JSON null. For an excluded array that is one
+                    // null for the whole array, not one per element.
                     out.nullValue();
                     return;
                 }
